The login tests cover the exit-to-login link on the auto-login bar only up to the point where the login page opens. Nothing checks what happens when a player actually logs in there with a different account. We want coverage for that path: the new account's login reaches the game exactly once, the new account goes first in history ahead of the old one, and the next login auto-logs in as the new account. Switching accounts is the one flow where the stored account changes identity, so a regression there would silently log players into the wrong account.

Today `switchAccountStopsAutoLoginAndOpensTheLoginPage` does the whole switch inline. It logs in as dave, replaces `result`, and calls `TpMgr.getInstance().login(result)`. It then polls `TpTestSupport.field(AutoLoginBeginPage.getInstance(), "autoLoginBegin")` until the bar exists, checks the bar is attached, clicks `tv_autologinbegin_exittologin` and advances 3000 ms. Finally it asserts the bar is detached, the login page has `bt_login_loginnow` and `result.count` is 0. The test stops there. The page it opens is never used, so the file never shows that a login from that page works, or that it replaces the stored account.

That gap matters more than it looks. `secondLoginAutoLogsInWithTheStoredAccount` proves the stored account is reused. `loginPageLogsInAServerAccount` proves a page login puts the account first in history. No test combines them, though, and the combination is where the module has to replace one remembered account with another. If the history kept dave first after erin's login, every later launch would auto-login as dave. No current test would notice, because in every other test only one account ever logs in.

I want to reuse the switching steps rather than copy them. The steps up to the click and the 3000 ms advance go into a private helper, `switchToLoginPage`, which returns the bar. The existing switch test then calls it and keeps its own assertions. It still checks the bar is detached, the login page is present and the count is 0, so nothing it checked before is loosened. The `assertTrue(bar.isAttachedToWindow())` before the click moves into the helper, so both tests make that check. The comment about the link cancelling the pending auto login stays with the assertions in the existing test, where it describes what is being checked.

The helper uses the `result` field rather than taking a parameter, the same way `loginPage` does. Both callers replace `result` before switching, as the field's own comment says tests that log in a second time should. I considered making the helper take a `Result`. That would break the pattern every other helper here follows, and `submitLogin` afterwards would still report to whatever `login` was handed. Keeping the field keeps the two steps consistent.

The new test, `switchedAccountLogsInAndBecomesTheStoredAccount`, starts from `loggedIn()`, which gives dave with password "pw". It adds erin with "pw2" to the stub before switching, so the account exists when the form is submitted. After `switchToLoginPage()` it calls `TpTestSupport.submitLogin("erin", "pw2")`, the same call `exitPageCancelBringsTheGameBack` uses on an already open page, and waits for `LOGIN_SUC`.

The test then asserts `result.server` equals `erin.userId`, so the callback carries the new account rather than dave's. It also asserts `result.count` is 1. The cancelled auto login must not also have delivered a late callback on top of erin's. The fresh `Result` makes this meaningful, because dave's first callback went to the old object.

For history, `getHistory().get(0).getUsername()` must be "erin", matching how the page-login test reads the first entry. I also check that `get(1)` is "dave". The history probably keeps earlier accounts behind the newest one, since it is a list that the page login "puts first" into rather than overwriting. The assertion pins that ordering down, and if the module only kept one entry it would fail. The autoLoginRefused test also reads dave back from history after a refusal, which suggests entries persist across logins.

Finally, the test replaces `result` again, calls `login`, advances 2500 ms as `secondLoginAutoLogsInWithTheStoredAccount` does, and waits for success. `result.server` must equal `erin.userId`. With dave still in the stub with his own password, an auto login using the wrong stored entry would succeed too, but with dave's id. So comparing ids, not just waiting for success, is what catches a stale stored account.

In concrete terms, under the present tests the sequence "dave logs in, switch, erin logs in, next launch" is simply never run, so a build that auto-logged in as dave on the last step would pass everything. Under the new test, that build's last `result.server` is dave's id, not erin's, and `assertEquals(erin.userId, result.server)` fails. For a correct build, the callbacks give erin's id on both the page login and the auto login, each with its own `Result`.

The class header lists the flows the file covers. I add switching to another account there and rewrap the following lines. No other test changes, and `loggedIn()` keeps creating dave exactly as before, so the tests that depend on that name are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tp login module under Robolectric against a stub account server. It covers config
- * loading, login from the page, auto login with the stored account, visitor accounts, the floating
- * ball, logout, the exit page and config-driven login rows. setUp runs TpTestSupport.initTp and
- * keeps the server's TpAccountPart so each test can add or change accounts. The Result field
+ * loading, login from the page, auto login with the stored account, switching to another account,
+ * visitor accounts, the floating ball, logout, the exit page and config-driven login rows. setUp
+ * runs TpTestSupport.initTp and keeps the server's TpAccountPart so each test can add or change
+ * accounts. The Result field
  * records the login callback's kind, the user id the server gave and how many callbacks came.
  * Flows that end in background work are awaited with waitFor, and delayed UI steps are advanced
  * with runDelayed.
@@ -148,22 +149,53 @@
         assertEquals(dave.userId, result.server);
     }
 
-    @Test
-    public void switchAccountStopsAutoLoginAndOpensTheLoginPage() throws Exception {
-        loggedIn();
-        result = new TpTestSupport.Result();
+    /**
+     * Starts a login over a stored session with the current result, presses the exit-to-login link
+     * on the auto-login bar and advances 3000 ms. Returns the bar so callers can check it is gone.
+     */
+    private View switchToLoginPage() throws Exception {
         TpMgr.getInstance().login(result);
         // The auto-login bar exists only once the page has built it, so its field is polled.
         waitFor(() -> TpTestSupport.field(AutoLoginBeginPage.getInstance(), "autoLoginBegin") != null);
         View bar = (View) TpTestSupport.field(AutoLoginBeginPage.getInstance(), "autoLoginBegin");
         assertTrue(bar.isAttachedToWindow());
+        bar.findViewById(ResUtil.getId(bar.getContext(), "tv_autologinbegin_exittologin")).performClick();
+        TpTestSupport.runDelayed(3000);
+        return bar;
+    }
+
+    @Test
+    public void switchAccountStopsAutoLoginAndOpensTheLoginPage() throws Exception {
+        loggedIn();
+        result = new TpTestSupport.Result();
+        View bar = switchToLoginPage();
         // The exit-to-login link cancels the pending auto login: after 3000 ms the bar is removed,
         // the login page is open and no callback has come.
-        bar.findViewById(ResUtil.getId(bar.getContext(), "tv_autologinbegin_exittologin")).performClick();
-        TpTestSupport.runDelayed(3000);
         assertFalse(bar.isAttachedToWindow());
         assertTrue(view(LoginPage.getInstance(), "bt_login_loginnow") != null);
         assertEquals(0, result.count);
+    }
+
+    @Test
+    public void switchedAccountLogsInAndBecomesTheStoredAccount() throws Exception {
+        loggedIn();
+        TpAccountPart.Account erin = accounts.addAccount("erin", "pw2");
+        result = new TpTestSupport.Result();
+        switchToLoginPage();
+        TpTestSupport.submitLogin("erin", "pw2");
+        waitFor(() -> result.what == TpConst.LoginRetType.LOGIN_SUC);
+        // Only erin's login reaches the game; the cancelled auto login adds no callback of its own.
+        assertEquals(erin.userId, result.server);
+        assertEquals(1, result.count);
+        // The new account goes first in history, ahead of the account it replaced.
+        assertEquals("erin", TpMgr.getInstance().getHistory().get(0).getUsername());
+        assertEquals("dave", TpMgr.getInstance().getHistory().get(1).getUsername());
+        // The next login auto logs in with the new account, not the old one.
+        result = new TpTestSupport.Result();
+        TpMgr.getInstance().login(result);
+        TpTestSupport.runDelayed(2500);
+        waitFor(() -> result.what == TpConst.LoginRetType.LOGIN_SUC);
+        assertEquals(erin.userId, result.server);
     }
 
     @Test
